The dialog spells out the same cast and view lookup for each of its text views, and fetches the input field again for every step when it takes focus. Cut that repetition so the setup and focus code read plainly, with behaviour unchanged for callers.

iniDialog fills edt_input_ip1, tv_xiaotip, tv_title and tv_ok with four statements that differ only in the id: each one casts to TextView the result of findViewById on mDialogView. The posted run() has a similar habit: it calls getEdt() four times, for setFocusable, setFocusableInTouchMode, requestFocus and showSoftInput, although all four steps are meant for one view. Nothing is broken, but the reader has to compare nearly identical lines to see that nothing else varies.

For the lookups I want one small private method that takes the id and returns the TextView. The cast stays inside it, so it compiles whether findViewById is declared to return View or a generic type. Dropping the casts at each call would be shorter, but it depends on the SDK level, which I would have to check. For the focus code a local variable is enough, and a further method would only move the lines elsewhere.

I take the local inside run(), not before post(). The field is then still read when the queued message runs, as it is today, so if something replaced it between the two moments the new view would still be the one focused. The order also has to stay: focusable in touch mode before requestFocus, then the keyboard request with SHOW_FORCED, and still only when imm is not null. The assigned fields keep their names and types, because other classes may read them.

With R.id.tv_ok, the present line casts whatever mDialogView finds for that id and stores it in tv_ok; the new line stores the same object through the helper. An id missing from the layout gives null both ways, and a view of another type still fails with a ClassCastException. In run(), four getEdt() calls become one, and the same view receives all four steps. A test should pin down that the four fields hold the views with their ids, and that the input field has focus once the posted message has run.

@@ -50,12 +50,16 @@
     public TextView tv_xiaotip;
     private TextView tv_title;
 
+    private TextView findText(int id) {
+        return (TextView) this.mDialogView.findViewById(id);
+    }
+
     private void iniDialog() {
-        edt_input_ip1 = (TextView) this.mDialogView.findViewById(R.id.edt_input_ip1);
-        tv_xiaotip = (TextView) this.mDialogView.findViewById(R.id.tv_xiaotip);
-        tv_title = (TextView) this.mDialogView.findViewById(R.id.tv_title);
+        edt_input_ip1 = findText(R.id.edt_input_ip1);
+        tv_xiaotip = findText(R.id.tv_xiaotip);
+        tv_title = findText(R.id.tv_title);
 
-        tv_ok = (TextView) this.mDialogView.findViewById(R.id.tv_ok);
+        tv_ok = findText(R.id.tv_ok);
         // Concatenating with an empty string turns a null title into the text "null".
         tv_title.setText("" + title);
         edt_input_ip1.setText(hide);
@@ -101,16 +105,17 @@
                 getEdt().post(new Runnable() {
                     @Override
                     public void run() {
+                        TextView edt = getEdt();
                         // Focus in touch mode has to be allowed before requestFocus, or a touch
                         // device refuses the request.
-                        getEdt().setFocusable(true);
-                        getEdt().setFocusableInTouchMode(true);
-                        getEdt().requestFocus();
+                        edt.setFocusable(true);
+                        edt.setFocusableInTouchMode(true);
+                        edt.requestFocus();
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null) {
                             // SHOW_FORCED asks for the keyboard even though the user has not
                             // tapped the field.
-                            imm.showSoftInput(getEdt(), InputMethodManager.SHOW_FORCED);
+                            imm.showSoftInput(edt, InputMethodManager.SHOW_FORCED);
                         }
                     }
                 });
